On the operation records screen, paging loses its place when a request does not bring rows. Some failed load-mores skip a page for good, a failed pull-to-refresh makes the next load-more fetch rows already shown, and pulling up after a failed first load starts at page 2. An empty page also pushes the position forward, and the failure state stays up when a later page then loads. Loading more should always ask for the page after the rows actually on screen, and a later page that brings rows should clear the failure state. Otherwise records go missing or appear twice.

The trouble starts with pageIndex doing two jobs. It is the page number sent with the request, and it is also the only memory of how far the list has got. The gesture handlers change it before the request goes out: load more increments it and refresh sets it to 1. From that moment until a reply arrives, the field describes a hope and not what mList holds, and everything depends on each unhappy outcome putting it back correctly.

The error callback tries to put it back, but only under a narrow condition: code equals 1 and pageIndex is above 1. Any other error code leaves the advanced number in place. Take a list with pages 1 and 2 on screen. Load more sets pageIndex to 3, the request fails with code 5, and nothing steps back. The next load more increments to 4, so the rows of page 3 are never requested unless the user refreshes and pages through again.

Refresh has the opposite fault, and it happens even with code 1. With three pages on screen, a refresh sets pageIndex to 1. If that request fails, the condition is false because 1 is not above 1, and mList is untouched because only the success path clears it. The screen still holds three pages while the counter says one. The next load more asks for page 2 and appends rows the user already has, and the one after that does the same with page 3.

The first load shows the same confusion in a smaller form. The field starts at 1 before anything has arrived. If the opening request fails, pageIndex stays at 1, and a pull up asks for page 2, which is appended to an empty list. The user then sees the second page as though it were the start of the history. This screen is opened from the task details adapter with just an id, so every visit begins in that state.

Widening the condition in the error callback is the tempting small fix, but it is not enough. Dropping the check on code cures the skipped page, yet it cannot cure the failed refresh, because by then the old value 3 has been overwritten and there is nothing to step back to. A saved previous value would work, but it is still a rollback that every failure path has to remember, including an exception inside the success handler.

I prefer to split the two meanings. pageIndex becomes the last page whose rows are in mList, starting at 0, and a separate requestPage holds what the current request asks for. Load more sets requestPage to pageIndex plus 1, refresh sets it to 1, and getList sends requestPage. Only a reply that delivers rows moves pageIndex. A failure then needs no correction at all, whatever its code, so the conditional decrement can go.

Running the earlier cases through this gives the right answers. With pages 1 and 2 shown, load more requests 3, an error with code 5 leaves pageIndex at 2, and the next load more requests 3 again. With three pages shown, a refresh requests 1, its failure leaves pageIndex at 3, and the next load more requests 4. After a failed opening request pageIndex is still 0, so pulling up requests page 1.

On success, the choice between replacing and appending has to follow requestPage, since that is the page being answered. When it is 1 the list is cleared and pageIndex goes to 0 in the same breath, so the two agree even if something later in the try block throws. I keep the existing order there, with the clear, the redraw and the state for the total count all ahead of reading the rows. Copying the rows out first looks tidier, but a reply with a total of 0 and no list object would then throw before state 114 is sent.

Empty pages need a decision too. Today load more past the end succeeds with no rows and the counter stays advanced, so repeated pulls ask for 4, then 5, then 6. If records are added meanwhile, page 4 has already been passed by. I compare the size of mList before and after addAll and move pageIndex only when it grew. An empty page 4 then leaves the position at 3 and is asked for again next time. An empty page 1 leaves it at 0, which matches an empty list.

There is a related gap in what the user sees after recovery. Every failure sends state 115, while the success path sends a state only for page 1. So if page 3 fails and the retry works, the rows are appended but nothing replaces 115. When a later page brings rows, I send 117, the same state page 1 uses for a total that is not 0. An empty later page sends nothing, as it does today, and the failure itself still shows 115.

That makes a fourth spot building the same message with what set to 4 and a state code in arg1. I would sooner fold that into one small private method than write it out again, since the two branches for page 1 and the error callback differ only in the number. The states still travel through weakHandler as message 4, so the view work stays where it is. The codes sent for page 1 and for errors do not change.

Overlapping requests deserve a thought, because requestPage is a single field. If the user pulls up while the opening request is still running, the current code moves the counter to 2 and treats the page 1 reply as a later page. With the split, both requests are for page 1 and each reply replaces the rows, so the outcome is one clean first page. A refresh overlapping a load more could still confuse the two replies, as it can now, though the refresh layout probably does not run both gestures at once.

I considered cancelling the outstanding request before each new one, or ignoring gestures while one is pending. The first relies on how cancelling behaves for later requests, which would still have to be checked, and the second could leave the list stuck if some failure never reports back. Neither is needed for the faults here, so I leave them out. The comments describing pageIndex as the number being sent, and the error path as stepping it back, do have to change with the behaviour.

A test should drive the callbacks with a fake task model and record the page asked for. It should pin down that a failed page 3 is followed by another request for 3 for code 1 and for some other code, that a failed refresh over three pages is followed by 4 with the rows untouched, and that a failed first load is followed by 1. It should also cover an empty later page being asked for again, and state 117 being sent once a retried page brings rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of operation records for one assignment, loaded through TaskImpl and drawn by
  * HistoryPingtaiCheckAdapter. The starter method puts the assignment id in the intent, init reads
- * it back and requests page 1, and the pull-to-refresh layout either resets or advances pageIndex
- * before fetching again. Replies arrive in onHttpSusess or onHttpError. These update mList and
- * pageIndex, and every view change is posted to weakHandler as message 1 (redraw rows), 2 (stop
+ * it back and requests page 1, and the pull-to-refresh layout sets requestPage to page 1 or to the
+ * page after pageIndex before fetching again. Replies arrive in onHttpSusess or onHttpError. Only
+ * onHttpSusess updates mList and pageIndex, so a failed request leaves the rows and the position
+ * as they were. Every view change is posted to weakHandler as message 1 (redraw rows), 2 (stop
  * both spinners) or 4 (show the state code in arg1 through ErrorNodataUtils).
  */
 package com.lanvetia.five.ui.store;
@@ -71,10 +72,15 @@
 
     private SmartRefreshLayout smooth_refresh_layout;
     /**
-     * One-based page number sent with each request. Refresh resets it, load more raises it, and
-     * some errors step it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while there are none. Only a
+     * reply that brings rows moves it forward, so it always matches what is on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number sent with the current request. Refresh sets it to 1 and load more to
+     * the page after pageIndex. The reply is treated as this page.
+     */
+    private int requestPage = 1;
     private TaskImpl impl;
 
     @Override
@@ -88,16 +94,18 @@
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page before the request so the reply appends, e.g. 2 rows pages in
-                // means pageIndex 3 is fetched next.
-                pageIndex++;
+                // Asks for the page after the last one on screen, e.g. with 2 pages shown page 3
+                // is fetched next. pageIndex itself waits for the reply, so a failed page is
+                // simply asked for again.
+                requestPage = pageIndex + 1;
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply replaces the rows instead of appending to them.
-                pageIndex = 1;
+                // Page 1 makes the reply replace the rows instead of appending to them. Until it
+                // arrives the old rows stay, and so does pageIndex.
+                requestPage = 1;
                 getList();
             }
         });
@@ -119,7 +127,8 @@
     private void getList() {
         // The 1 in first position matches the requestCode that onHttpSusess accepts, and the third
         // argument 1 is what sets this list apart from HistoryRecomedActivity, which sends 4.
-        impl.getOpertionRecord(1, assignmentid, 1, pageIndex);
+        // The page sent is requestPage, as pageIndex only tells what has already been loaded.
+        impl.getOpertionRecord(1, assignmentid, 1, requestPage);
     }
 
     private void initAdapter() {
@@ -162,26 +171,28 @@
                 // gestures.
                 weakHandler.sendEmptyMessage(2);
                 bean = (HistoryTaskOpertion) obj;
-                // On page 1 the old rows are cleared and redrawn first. Then state 114 is shown
-                // for a total count of 0, otherwise 117.
-                if (pageIndex == 1) {
+                // On page 1 the old rows are cleared and redrawn first, and pageIndex goes back to
+                // 0 with them. Then state 114 is shown for a total count of 0, otherwise 117.
+                if (requestPage == 1) {
                     mList.clear();
+                    pageIndex = 0;
                     weakHandler.sendEmptyMessage(1);
-                    if (bean.getTotalCount() == 0) {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.arg1 = 114;
-                        weakHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.arg1 = 117;
-                        weakHandler.sendMessage(msg);
-                    }
+                    sendState(bean.getTotalCount() == 0 ? 114 : 117);
                 }
                 // On page 1 the list was just cleared, so e.g. 5 new rows leave 5. On a later page
                 // they add to the rows already shown.
+                int shownRows = mList.size();
                 mList.addAll(bean.getList());
+                // An empty page does not count as loaded, so the next load more asks for it again
+                // instead of moving further past the end.
+                if (mList.size() > shownRows) {
+                    pageIndex = requestPage;
+                    // Page 1 has sent its state above. A later page must replace the 115 that an
+                    // earlier failure may have left.
+                    if (requestPage > 1) {
+                        sendState(117);
+                    }
+                }
                 weakHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,16 +207,22 @@
 
     @Override
     public void onHttpError(int requestCode, int code, String httpResult) {
-        // Only when code is 1 and a later page failed is the page stepped back, e.g. pageIndex 3
-        // becomes 2, so the next load more asks for page 3 again. A page 1 failure leaves it at 1.
-        if (code == 1 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex needs no correction, since the request never moved it. E.g. when page 3 fails
+        // it is still 2 and the next load more asks for page 3 again. When a refresh fails it
+        // still matches the rows left on screen.
         // Spinners stop and state 115 is shown whatever the error code.
         weakHandler.sendEmptyMessage(2);
+        sendState(115);
+    }
+
+    /**
+     * Posts message 4 with the given state code in arg1, so the view change happens in
+     * weakHandler like all the others.
+     */
+    private void sendState(int state) {
         Message msg = new Message();
         msg.what = 4;
-        msg.arg1 = 115;
+        msg.arg1 = state;
         weakHandler.sendMessage(msg);
     }
 
